The captions on the Software Status panel have fixed pixel sizes, so with a larger font or wider text rendering they are cut off. Captions needing more room should get it without running into the value fields; where they already fit, nothing should move.

Each of the three labels gets a hard-coded rectangle: widths of 69, 93 and 109 and a height of 17. Those numbers suit one font only. The panel uses a null layout, so nothing corrects them later, and when the look and feel supplies a bigger font the text no longer fits its rectangle. "Software Build Date" is the longest caption, and losing its end makes it hard to tell from "Software Build" in the next row.

I could switch to a real layout manager, but that would shift every component even where the panel looks right today. Simply typing in larger widths would only move the guess. Instead I keep the present rectangles as minimums and let each label grow to its own preferred size. The measurement has to come after setText, which is already the order here. The fields start at x 180 and the labels at x 25, so I cap growth at a width of 150, which ends at 175 and leaves a small gap. Extra height is split around the old rectangle, so the caption stays level with its field.

Take the build date label. If it prefers 140 by 21, today it still gets 109 by 17 at y 34 and loses text; with the change it gets 140 by 21 at y 32 and ends at x 165. If it prefers 105 by 15, it keeps exactly 25, 34, 109, 17. If it prefers a width of 170, it gets 150 and is still cut, but less than now, and it never covers the field.

A test should pin down those three cases: fits, grows, and hits the cap. The size is read once while the panel is built, so a font changed afterwards is not followed. QuasariaLabel is probably an ordinary Swing label that reports a preferred size for its text; that is worth checking. The value fields keep their sizes, since this is only about the captions.

@@ -57,13 +57,14 @@
 
 		// Rows run top to bottom as build date, build, tag name. The fields sit at y 32, 68 and
 		// 106 and the labels at 34, 71 and 109, so each label sits 2 or 3 pixels below its field's
-		// top. Label widths of 69, 93 and 109 fit their texts, and the fields start at x 180.
+		// top. These label bounds are minimums: a label whose text needs more room grows from
+		// them, but stops short of the fields, which start at x 180.
 		label_tag_Name_info_Software_FC500_TextField.setText("Tag Name");
-		label_tag_Name_info_Software_FC500_TextField.setBounds(new Rectangle(25, 109, 69, 17));
+		label_tag_Name_info_Software_FC500_TextField.setBounds(growToText(label_tag_Name_info_Software_FC500_TextField, new Rectangle(25, 109, 69, 17)));
 		label_software_Build_info_Software_FC500_TextField.setText("Software Build");
-		label_software_Build_info_Software_FC500_TextField.setBounds(new Rectangle(25, 71, 93, 17));
+		label_software_Build_info_Software_FC500_TextField.setBounds(growToText(label_software_Build_info_Software_FC500_TextField, new Rectangle(25, 71, 93, 17)));
 		label_software_Build_Date_info_Software_FC500_TextField.setText("Software Build Date");
-		label_software_Build_Date_info_Software_FC500_TextField.setBounds(new Rectangle(25, 34, 109, 17));
+		label_software_Build_Date_info_Software_FC500_TextField.setBounds(growToText(label_software_Build_Date_info_Software_FC500_TextField, new Rectangle(25, 34, 109, 17)));
 
 		//layouts
 		this.setLayout(null);
@@ -101,4 +102,13 @@
 		
 		this.add(softwarePanel, null);
 	}
+
+	//Enlarges the bounds to the label's preferred size, keeping the row centred.
+	//A width of at most 150 keeps a label at x 25 clear of the fields.
+	private Rectangle growToText(QuasariaLabel label, Rectangle bounds)
+	{
+		int width = Math.max(bounds.width, Math.min(label.getPreferredSize().width, 150));
+		int height = Math.max(bounds.height, label.getPreferredSize().height);
+		return new Rectangle(bounds.x, bounds.y - (height - bounds.height) / 2, width, height);
+	}
 }
